Tapping a video twice in quick succession while picking one opens the next screen twice. Each tap launches the converter or the cutter independently, so the user ends up with two copies stacked and has to press back twice to return to the list. Two quick taps on different videos stack two screens in the same way.

Once a tap has opened a screen, any further tap on a video in the following second should be ignored entirely, including the toasts for unusable files. A tap that opened nothing must not delay the next one.

The handler treats every tap as if it were the only one. Each call to `invoke` reads the video's url, passes its checks, looks at `mode` and calls `startActivity`. Nothing records that a launch has just happened. `startActivity` only asks the system to bring up another screen; the list stays on the display for a moment and can still receive touches, so a second tap in that gap runs the same path again and starts a second screen.

The audio check probably makes this easier to hit. `ExportQueueManager.hasAudioTrack` is called synchronously inside the tap, and it most likely has to open the media file, which still has to be checked. If it takes a while, the user sees no reaction and taps again, and that second tap waits in the queue until the first call returns. So I want the quiet period to begin when the launch has been made, not when the tap came in; otherwise a slow check could use up the whole period before the waiting tap is even looked at.

The remedy is to remember the time of the last launch in the action itself and return early while less than 1000 ms have passed. `SelectVideoActivity` assigns a single `SelectVideoItemAction` to its adapter's `onItemClick`, so an instance field is shared by all rows of that list, and a tap on a different video is covered as well. A static field would hold the time across separate instances of the activity, which nothing here needs.

I consider putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents, since that touches only the launch. It would stop a second copy from stacking on the first, but the second intent would then be handed to the running screen, and whether either target handles a new intent would have to be checked. A flag cleared when the list resumes would be more exact than a time span, but it needs cooperation from the activity, and the tap handler can solve this alone. The price is that a user who comes back within a second of the launch has one tap ignored, which I accept.

Take mode 2 and two taps on a valid video at 50,000 and 50,200 ms on the elapsed clock. Today both reach the branch for `CutVideoActivity` and `startActivity` runs twice. With the new lines the first tap passes, because the stored time starts at minus 1000 and the difference is 51,000. If the launch is stamped at 50,060, the second tap gives 140, which is below 1000, and it returns `Unit.INSTANCE` before anything is checked. A tap at 51,060 gives exactly 1000 and is handled normally again.

Only a real launch may start the period. If a video has no sound, the user gets the `no_sound_video` toast and should be able to pick another one at once, so that branch leaves the time alone. The same goes for a mode that is neither 1 nor 2: no intent is built and nothing is stamped. To keep this in one spot, I let the mode choose the intent and then share a single launch for both screens. `VideoToAudioActivity` still gets `arg_video` and `arg_mode` 1, and `CutVideoActivity` still gets only `arg_video`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be set back by the user or the network, and then the difference could stay negative and taps would be swallowed for a long time. The elapsed clock only moves forward. Starting the field at the negative delay means the first tap is accepted whatever the clock reads.

A test should pin down that two immediate calls with a playable video start exactly one activity, in mode 1 and in mode 2, with the extras above. It should show that a call is accepted again once 1000 ms have passed since the launch, and that a soundless video followed straight away by a good one still opens the good one. An ignored call should also show no toast, even when its own video is unusable.

@@ -2,10 +2,14 @@
  * Handles a tap on a video item. The file must exist and have an audio track, or a matching toast
  * is shown. Then mode 1 opens VideoToAudioActivity with the video and arg_mode 1, and mode 2 opens
  * CutVideoActivity with the video. Any other mode does nothing.
+ *
+ * For a second after a screen was opened, further taps are ignored without a toast, so a double
+ * tap does not stack two screens.
  */
 package app.select;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.videotoaudio.videotomp3.R;
 import com.torvozo.videotoaudio.audioeditor.ui.home.cutvideo.CutVideoActivity;
@@ -22,7 +26,14 @@
 import model.Video;
 
 public final class SelectVideoItemAction extends Lambda<Unit> implements Function1<Video, Unit> {
+    // How long taps are ignored after a screen was opened, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     public final SelectVideoActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last launch. Starts one delay below zero so that the
+    // first tap is always accepted.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public SelectVideoItemAction(SelectVideoActivity selectVideoActivity) {
         super(1);
@@ -32,6 +43,11 @@
     @Override
     public final Unit invoke(Video video) {
         Intrinsics.checkNotNullParameter(video, "it");
+        // The list can still be tapped while the opened screen is on its way. Such a tap is
+        // dropped before any check, so it shows no toast either.
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return Unit.INSTANCE;
+        }
         String url = video.url;
         SelectVideoActivity selectVideoActivity = this.activity;
         // Holds the toast's string resource id; only the two failure branches assign it.
@@ -41,19 +57,20 @@
             // file_not_exists rather than no_sound_video.
             if (ExportQueueManager.hasAudioTrack(url)) {
                 int mode = selectVideoActivity.mode;
-                if (mode != 1) {
-                    if (mode == 2) {
-                        Intent intent2 = new Intent(selectVideoActivity, CutVideoActivity.class);
-                        // The Video goes in under arg_video, so it must be Parcelable or
-                        // Serializable for putExtra to accept it.
-                        intent2.putExtra("arg_video", video);
-                        selectVideoActivity.startActivity(intent2);
-                    }
-                } else {
-                    Intent intent = new Intent(selectVideoActivity, VideoToAudioActivity.class);
+                Intent intent = null;
+                if (mode == 1) {
+                    intent = new Intent(selectVideoActivity, VideoToAudioActivity.class);
+                    intent.putExtra("arg_mode", 1);
+                } else if (mode == 2) {
+                    intent = new Intent(selectVideoActivity, CutVideoActivity.class);
+                }
+                if (intent != null) {
+                    // The Video goes in under arg_video, so it must be Parcelable or
+                    // Serializable for putExtra to accept it.
                     intent.putExtra("arg_video", video);
-                    intent.putExtra("arg_mode", 1);
                     selectVideoActivity.startActivity(intent);
+                    // Read after the launch, so that a slow audio check does not use up the delay.
+                    this.lastOpenedAt = SystemClock.elapsedRealtime();
                 }
             } else {
                 i = R.string.no_sound_video;
